When `getEntranceData` is called again before an earlier call has finished, `data` ends up holding whichever answer arrives last, not the answer to the latest call. A slow request for a previous book can therefore replace the entrance data of the current one, and a late failure can wipe a good result with null. Once a newer request has delivered its outcome, `data` must not be changed by an older one, whether that older one succeeds or fails. Requests that do not overlap should behave as they do now, including null on failure.

`getEntranceData` is a suspend function that asks the server for entrance data and posts whatever comes back to `data`. On success it calls `data.postValue(it)`, and in the catch branch it calls `data.postValue(null)`. Neither place knows which call it belongs to, so the value that stays in `data` is decided by arrival order. That is harmless while requests run one after another, but nothing in the function prevents a second call from starting while the first is still waiting for the network.

Overlap is a realistic case here. The book reader passes its current book id to this function, and another caller launches it from `GlobalScope` on `Dispatchers.IO`, so calls on one instance can run at the same time and on different threads. Suppose the function is called with 42 and then with 43, and the answer for 43 comes back first. Today `data` receives the answer for 43 and then the answer for 42, and it stays on the wrong book until something fetches again. If the request for 42 fails late instead, `data` goes from a good value to null, and since the price label is built from the latest value, the label is probably lost as well.

The cause is that the request has no identity when its outcome is published. I give each call a number as its first step, before the network call goes out, and I remember the number of the newest request whose outcome has been posted. In the example, 42 becomes request 1 and 43 becomes request 2. When the answer for 43 arrives, `publishedRequest` goes from 0 to 2 and the value is posted. When the outcome for 42 arrives, 1 is less than 2, so it is dropped and `data` keeps the answer for 43. If the answers arrive in order, 1 is posted and then 2 is posted, which is the sequence observers get today.

A stricter rule would drop every outcome whose request is no longer the most recently started one. I decide against it because an older answer would then be lost even though nothing newer has arrived yet, and observers would wait longer for their first value. Comparing with the newest published request only removes the outcomes that arrive too late. The price is that the answer for 42 can still appear briefly when it arrives before the one for 43, as it does now.

Comparing the `bookId` of the answer with the latest one would not be enough either. Several callers use the default of 0, so two overlapping calls can have the same id and still finish in the wrong order. Cancelling the earlier call is also a poor fit, because the function runs in a coroutine owned by its caller, and the catch for `Exception` would probably turn that cancellation into another null.

Failures follow the same rule as successes. If request 2 fails first, null is posted, and a later success from request 1 is dropped. That may look wasteful, but it leaves `data` where in-order arrival leaves it today, with the outcome of the newest request. A failure that no newer outcome has overtaken still posts null, so the comment in the catch branch needs that qualification, and the header comment should state the ordering rule.

The check and the post have to happen under one lock. Otherwise request 1 could pass the check, request 2 could publish in between, and request 1 could then post its stale value after all. `postValue` keeps only the latest pending value for the main thread, so the order of the posts is what counts. Both the numbering and the publishing therefore become short `@Synchronized` functions, and neither of them suspends while holding the lock.

A test should hold two calls open and complete them in reverse order, then check that `data` keeps the second answer. The same test with the first call failing should show that null does not replace it. Two further cases should pin down that in-order answers are both delivered and that a single failing call still posts null. The HTTP helper is called directly, so such a test probably needs a fake server or a similar way to control response times.

@@ -1,7 +1,8 @@
 /*
  * Requests privilege-mix entry data over HTTP, publishes the result through LiveData and builds a
  * price label from the latest value; getVipEntranceTxt returns an empty string until a fetch has
- * delivered data.
+ * delivered data. When fetches overlap, the outcome of an older fetch is dropped once a newer one
+ * has published its own.
  */
 package com.torbedor.readnovel.vip.repo
 
@@ -21,7 +22,16 @@
 ) {
     val data = MutableLiveData<VipEntranceData>()
 
+    // Number of the most recently started request; numbers grow in the order the calls begin.
+    private var startedRequest = 0
+
+    // Number of the newest request whose outcome has been posted to data, 0 while there is none.
+    private var publishedRequest = 0
+
     suspend fun getEntranceData(bookId: Int = 0) {
+        // Numbered before the call goes out, so that outcomes are ordered by request and not by
+        // arrival.
+        val requestNumber = startRequest()
         // A bookId of 0 means no book and is sent as an empty string, so 42 becomes "42" and 0
         // becomes "".
         val mBookId: String = if (bookId == 0) "" else bookId.toString()
@@ -42,12 +52,13 @@
                     )
                 }
             }?.getOrNull().also {
-                data.postValue(it)
+                publish(requestNumber, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures post null, so observers still receive a result.
-            data.postValue(null)
+            // Failures post null, so observers still receive a result, unless a newer request has
+            // already given them one.
+            publish(requestNumber, null)
         }
     }
 
@@ -70,4 +81,24 @@
         }
         return ""
     }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        startedRequest++
+        return startedRequest
+    }
+
+    /**
+     * Posts the outcome of a request, null for a failure, unless a newer request has already
+     * posted its own. The check and the post share one lock, so a newer outcome cannot slip in
+     * between them and then be overwritten.
+     */
+    @Synchronized
+    private fun publish(requestNumber: Int, result: VipEntranceData?) {
+        if (requestNumber < publishedRequest) {
+            return
+        }
+        publishedRequest = requestNumber
+        data.postValue(result)
+    }
 }
